Exporting the fully dimensioned views ignores the export flag on individual views. As soon as one held view says it is exportable, the non-exportable ones beside it are written out too, so whether a view is exported depends on its neighbours. Each view's own answer should decide whether it is included. Exportable views should still come out in the order they are held.

The export asks the question at the wrong level. The private isExportable check loops over fullyDimensionedViews and returns true at the first view whose own isExportable is true. That single answer opens the whole block, and the stream inside it filters only on whether an element is a DimensionedView. No view's flag is consulted again, so a view that answers false is mapped whenever some other view answers true. The comment above the block says exactly this, so the behaviour is known, but I can't see a sensible meaning for a per-view flag that a neighbour can override.

Take two DimensionedView objects, A with isExportable true and B with it false. Today the check returns true on A, and the list receives maps for both A and B. If A is taken away, the same B yields an empty list, although nothing about B has changed. With the decision made per view, the first case gives only A's map and the second still gives an empty list. If both are exportable, both maps come out in held order, as they do now.

The smallest remedy would be one more filter in the stream, leaving the collection-wide check in front of it. That works, but it can ask a view the same question twice and keeps a method whose any-match meaning caused the trouble. I prefer to replace that check with a private helper that collects the views which are both a DimensionedView and exportable, and let the export run over that result. The guard then becomes a plain emptiness test, so the exporter is obtained from Guicer only when there is something to map. The helper needs no separate empty check, since looping over an empty list simply gives an empty result.

One mixed case deserves care. A held view of another type can be exportable, and today it opens the block even though it is never mapped itself, which lets non-exportable DimensionedView objects through. Under the new rule it contributes nothing: it is still left out, and it no longer affects the others. If it is the only exportable view, the result is empty and no exporter is requested. The comment at the export and the class description both have to state the per-view rule.

The visible consequence is that output which used to carry non-exportable views will no longer contain them. The map built for each exported view is unchanged, because createYamlMap is called as before. DimensionedViewManager_v1 reads fully dimensioned views back from a saved map, so a view left out here probably won't return on reload; it still has to be checked that no DimensionedView reports false while holding something a user expects to keep. A test should pin down the mix of A and B, two exportable views in order, only non-exportable views, and an exportable view of another type beside a non-exportable DimensionedView.

@@ -3,7 +3,7 @@
  * share a display name, and moves that collection to and from YAML-style maps. Insertions through
  * this class, including the deep copy made by the copy constructor, go through addDimensionedView
  * and its canAdd check. Import is static and returns a plain list built from DimensionedView_v1
- * entries rather than filling an instance. Export walks the held views and turns each
+ * entries rather than filling an instance. Export walks the held views and turns each exportable
  * DimensionedView into a map through an exporter obtained from Guicer.
  */
 package com.melrivel.things.thing2d.dimensionedviews.legacy;
@@ -81,15 +81,13 @@
         List<Map<String, ? extends Object>> dimensionedViewList = new ArrayList();
 
 
-        // Nothing is exported unless at least one held view reports isExportable; once one does,
-        // every held view that is a DimensionedView is mapped whatever its own flag, and views of
-        // other types are left out.
-        if (this.isExportable()) {
+        // Each view's own isExportable decides whether it is mapped; the exporter is only obtained
+        // when there is at least one view to map.
+        final List<DimensionedView> exportableViews = this.getExportableViews();
+        if (!exportableViews.isEmpty()) {
             final IYamlMapCreator exporter = Guicer.make(IYamlMapCreator.class);
-            fullyDimensionedViews
+            exportableViews
                     .stream()
-                    .filter(DimensionedView.class::isInstance)
-                    .map(DimensionedView.class::cast)
                     .map(exporter::createYamlMap)
                     .forEach(dimensionedViewList::add);
         }
@@ -97,18 +95,18 @@
         return dimensionedViewList;
     }
 
-    private boolean isExportable() {
-        if (this.isEmpty()) {
-            return false;
-        }
-
+    /**
+     * Held views that report isExportable, in held order; views that are not a DimensionedView are
+     * left out, because the exporter only maps that type.
+     */
+    private List<DimensionedView> getExportableViews() {
+        List<DimensionedView> exportableViews = new ArrayList<>();
         for (IsDimensionedView dimensionedView : fullyDimensionedViews) {
-            if (dimensionedView.isExportable()) {
-                return true;
+            if (dimensionedView instanceof DimensionedView && dimensionedView.isExportable()) {
+                exportableViews.add((DimensionedView) dimensionedView);
             }
         }
-
-        return false;
+        return exportableViews;
     }
 
     public List<IsDimensionedView> getDimensionedViews() {
